The notification threshold dialog shows only a bare slider. It gives no number, so users cannot tell which threshold they are picking. They also cannot see which value is currently stored. The dialog should show the slider's current value as it moves, starting with the stored value when it opens, so the user knows exactly what OK will save.

Today showNotificationThresholdDialog builds an AlertDialog around a SeekBar with a max of 9. It seeds the SeekBar from the stored NOTIFICATION_THRESHOLD, or 2 when nothing is stored. The title is the plain notification_threshold string. The OK handler reads getProgress, saves it and passes it to DiffuserService.updateNotificationThreshold. Nothing in the dialog turns the slider position into a number. A user who opens it with a stored value of 4 sees a thumb somewhat left of centre and has no way to confirm it is 4 rather than 3 or 5. Dragging it gives no feedback either. The setting is numeric, and the user is left guessing.

The inflated layout probably has no label reserved for the value, and I don't want to depend on view ids I cannot confirm. So the dialog title carries the number. I keep the current title text and append the value in parentheses, built by one small private helper so the initial title and the live updates share the same format. To update the title as the thumb moves I need the AlertDialog itself, not the builder. The method currently discards the result of alert.show(), so I keep that returned dialog in a final local and attach a SeekBar.OnSeekBarChangeListener after showing it. Only onProgressChanged does anything; it calls setTitle on the dialog. The other two callbacks stay empty with a short comment. SeekBar is already imported, so the nested listener type needs no new import.

Edge cases: the SeekBar range is 0 through 9, and both ends show as written, for example "(0)" and "(9)". The initial title uses the same stored value passed to setProgress, so the number matches the thumb before any movement. I read the stored value once into a local for both uses. onProgressChanged also fires for non-user changes, which is harmless because it only changes the title text. Cancel still saves nothing, and the title change dies with the dialog. The comment in the OK handler says that moving the slider changes nothing until confirmed. That becomes slightly misleading, so I reword it to say the slider only updates the title until OK is pressed.

Example: with no stored threshold, the dialog today opens with the title "Notification Threshold" (whatever the string resource holds) and the thumb at 2. Afterwards it opens with that text followed by " (2)". Dragging to 7 changes the title to end in "(7)", and OK stores 7 exactly as before. With a stored 9, the title ends in "(9)" on open.

A test around the settings screen could open the threshold dialog, check that the title contains the stored value, move the SeekBar progress and check that the title follows. Pressing Cancel should leave the preference unchanged, and pressing OK should still store the slider value. The dialog stays non-cancelable and keeps its buttons, so the backup/restore flows are unaffected.

@@ -352,8 +352,10 @@
         // A max of 9 limits the threshold to 0 through 9; when nothing is stored yet, the slider
         // starts at 2.
         seekThreshold.setMax(9);
-        seekThreshold.setProgress(sharedPref.getInt(DiffuserConstant.NOTIFICATION_THRESHOLD, 2));
-        alert.setTitle(getString(R.string.notification_threshold)); //Alert title
+        final int storedThreshold = sharedPref.getInt(DiffuserConstant.NOTIFICATION_THRESHOLD, 2);
+        seekThreshold.setProgress(storedThreshold);
+        // The title carries the slider's current value, since the seek bar itself shows no number.
+        alert.setTitle(getThresholdTitle(storedThreshold)); //Alert title
         alert.setView(view); // Set layout
         // Not cancelable, so only the OK or Cancel button closes the dialog.
         alert.setCancelable(false);
@@ -362,8 +364,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Read only on OK, so moving the slider changes nothing until it is confirmed; the
-                // value is saved and also passed straight to DiffuserService.
+                // Read only on OK, so moving the slider only updates the title until it is
+                // confirmed; the value is saved and also passed straight to DiffuserService.
                 int newValue = seekThreshold.getProgress();
                 sharedPref.setInt(DiffuserConstant.NOTIFICATION_THRESHOLD, newValue);
                 DiffuserService.updateNotificationThreshold(newValue);
@@ -379,7 +381,39 @@
                 return;
             }
         });
-        alert.show();
+        // Keep a handle on the shown dialog so its title can follow the slider while it moves.
+        final AlertDialog thresholdDialog = alert.show();
+        seekThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                thresholdDialog.setTitle(getThresholdTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // Nothing to do; the title is updated on every progress change.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // Nothing to do; the value is only saved when OK is pressed.
+            }
+        });
+    }
+
+    /**
+     * This method builds the Notification Threshold dialog title showing the given value
+     *
+     * @param value
+     * @return the title text
+     */
+    private String getThresholdTitle(int value)
+    {
+        return getString(R.string.notification_threshold) + " (" + value + ")";
     }
 
     /**
